RouterView can only open screens in a fire-and-forget way. A screen that sends the user to pay, login, forgetPassword or helpFindBizInfo never learns that the user has come back or what happened there. A screen closed through finishActiviy cannot report an outcome either.

Callers should be able to open these four screens with a request code and get the answer in onActivityResult. A screen should also be able to close itself through the router with a result code and optional data. Existing calls, from Java as well, must compile and behave exactly as they do today.

All four methods end in a plain start. pay, login and forgetPassword call AnkoInternals.internalStartActivity, and helpFindBizInfo fills an Intent and calls mActivity.startActivity on it. Android delivers onActivityResult only when the screen was opened with startActivityForResult and a non-negative request code. An activity that opens the payment screen through this router therefore gets no callback, and it can at best guess in onResume that the user has returned. The other end has the same gap: finishActiviy only calls finish(), so a screen that closes through the router has no way to set a result there.

The router should cover both halves, because either one alone is of little use. A request code without a way to answer mostly yields RESULT_CANCELED, and a result that no one asked for is dropped. So I give the four opening methods an optional requestCode, and I add a form of finishActiviy that takes a resultCode and an optional data Intent. The start in helpFindPublishSuccess, which passes no extras, stays plain, since a success page has no outcome to report.

Compatibility decides the shape of the signatures. Java code calls new RouterView(ForgetPasswordActivity.this).login(loginPageVo) and mRouterView.helpFindBizInfo(mPageVo), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each method, which keeps the one-argument version in the bytecode next to the two-argument one. The finishing method is a separate overload with a mandatory resultCode. mRouterView.finishActiviy() in the help-find flow thus still resolves to the existing function, which calls finish() and leaves any result alone. A default result code on that function would be worse, because it would overwrite a result that the activity has already set.

AnkoInternals also has a for-result variant, and I could branch between the two Anko calls. That does not fit helpFindBizInfo, which already holds a finished Intent, so I would end up with the same decision in two forms. Instead, the three Anko-based methods build their Intent with AnkoInternals.createIntent, and all four hand it to one private function that chooses how to start it. internalStartActivity does the same thing internally: it creates the Intent and calls startActivity. The target classes and the extras, including the class-name keys and the literal "orderId", therefore stay the same.

The default for requestCode is -1, held in a private constant. The platform itself treats a negative code as "no result wanted", so I could pass -1 straight to startActivityForResult and skip the branch. I still call startActivity for that value. Today's callers go through startActivity, and a base activity that overrides it, for example to add a transition, should keep seeing those calls.

Take pay(42L). Today it starts PaymentActivity with the long extra orderId set to 42, and nothing comes back. Afterwards the same call has requestCode -1, reaches startActivity with the same extra, and still nothing comes back. pay(42L, 7) does not compile at present. With the new parameter it starts the same screen through startActivityForResult, and the opening activity gets onActivityResult with request code 7 once the payment screen closes. Code 0 is a valid request code and must take the for-result path as well, which is why I compare with the constant and do not test for a positive number.

In the new finishing form, setResult has to come before finish(), because finish() is the moment at which the activity hands over its result. For example, finishActiviy(Activity.RESULT_OK) sets RESULT_OK with null data and then closes, while finishActiviy() closes without touching the result, so the opener sees RESULT_CANCELED unless the activity has set something itself. The opened screens probably do not set a result yet. Until they do, callers learn only that the user is back, which still lets them refresh an order.

Two limits are worth knowing. The result goes to mActivity, so a fragment that holds a router, as HelpSearchFragment does, does not get the callback itself, and its activity has to pass it on. Activities from the support library also accept only request codes that fit in the lower 16 bits. I leave that check to them, because it is their rule and they already throw a clear exception. The launch modes of the four target screens still have to be checked in the manifest, since on older Android versions singleTask can cancel the result immediately.

In helpFindBizInfo the bitmap is still cleared on the caller's object before the extra is put in, whichever way the screen is started. A test should pin that each of the four methods without a code calls startActivity with the same component and extras as before, and that codes 0 and 7 reach startActivityForResult unchanged. It should also check that finishActiviy with a code and data sets both before the activity finishes, and that the form without arguments never calls setResult.

@@ -34,20 +34,39 @@
         AnkoInternals.internalStartActivity(mActivity, FinishHelpSearchActivity::class.java, emptyArray())
     }
 
+    /**
+     * 带结果关闭当前界面
+     *
+     * The result reaches onActivityResult of the opening activity if that one passed a request
+     * code. finishActiviy without arguments leaves the result of the activity untouched.
+     */
+    @JvmOverloads
+    fun finishActiviy(resultCode: Int, data: Intent? = null) {
+        with(mActivity) {
+            // finish() hands the result over, so it has to be set first.
+            setResult(resultCode, data)
+            finish()
+        }
+    }
+
     fun finishActiviy() {
         with(mActivity) {
             finish()
         }
     }
 
-    fun helpFindBizInfo(helpSearchPageVo: HelpSearchPageVo) {
+    /**
+     * With a requestCode, mActivity gets the result in onActivityResult.
+     */
+    @JvmOverloads
+    fun helpFindBizInfo(helpSearchPageVo: HelpSearchPageVo, requestCode: Int = NO_REQUEST_CODE) {
         with(Intent()) {
             // Clears the bitmap on the caller's own object before it is put in the Intent, so
             // image data is not carried in the extras. The caller's object also loses its bitmap.
             helpSearchPageVo.vinScanResultVo.bitmap = null
             putExtra(HelpSearchPageVo::class.java.name, helpSearchPageVo)
             setClass(mActivity, HelpFindBizInfoActivity::class.java)
-            mActivity.startActivity(this)
+            startScreen(this, requestCode)
         }
     }
 
@@ -62,26 +81,48 @@
 
     /**
      * 忘记密码
+     *
+     * With a requestCode, mActivity gets the result in onActivityResult.
      */
-    fun forgetPassword(forgetPwdPageVo: ForgetPwdPageVo) {
-        AnkoInternals.internalStartActivity(mActivity, ForgetPasswordActivity::class.java,
-                arrayOf(ForgetPwdPageVo::class.java.name to forgetPwdPageVo))
+    @JvmOverloads
+    fun forgetPassword(forgetPwdPageVo: ForgetPwdPageVo, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(AnkoInternals.createIntent(mActivity, ForgetPasswordActivity::class.java,
+                arrayOf(ForgetPwdPageVo::class.java.name to forgetPwdPageVo)), requestCode)
     }
 
     /**
      * 跳转支付界面
+     *
+     * With a requestCode, mActivity gets the result in onActivityResult.
      */
-    fun pay(orderId: Long) {
+    @JvmOverloads
+    fun pay(orderId: Long, requestCode: Int = NO_REQUEST_CODE) {
         // orderId is put as a Long, so the payment screen must read it as a long extra.
-        AnkoInternals.internalStartActivity(mActivity, PaymentActivity::class.java,
-                arrayOf("orderId" to orderId))
+        startScreen(AnkoInternals.createIntent(mActivity, PaymentActivity::class.java,
+                arrayOf("orderId" to orderId)), requestCode)
     }
 
     /**
      * 跳转登录界面
+     *
+     * With a requestCode, mActivity gets the result in onActivityResult.
      */
-    fun login(loginPageVo: LoginPageVo) {
-        AnkoInternals.internalStartActivity(mActivity, LoginActivity::class.java,
-                arrayOf(LoginPageVo::class.java.name to loginPageVo))
+    @JvmOverloads
+    fun login(loginPageVo: LoginPageVo, requestCode: Int = NO_REQUEST_CODE) {
+        startScreen(AnkoInternals.createIntent(mActivity, LoginActivity::class.java,
+                arrayOf(LoginPageVo::class.java.name to loginPageVo)), requestCode)
+    }
+
+    private fun startScreen(intent: Intent, requestCode: Int) {
+        if (requestCode == NO_REQUEST_CODE) {
+            mActivity.startActivity(intent)
+        } else {
+            mActivity.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    companion object {
+        // The caller does not want a result. 0 is a valid request code, so it cannot be used here.
+        private const val NO_REQUEST_CODE = -1
     }
 }
